The period popup gives no hint of which period is currently in effect. Every button looks the same, so a user reopening the popup can't tell what is already chosen. Callers should be able to name the current period and have its button shown as selected. Existing calls must keep working unchanged.

Today `showPeriodPopup` inflates the layout and walks `buttonIds`. For each button it finds, it sets the text from `periodLabel(act, buttonIdToPeriod(act, btnId))` and wires a click listener that dismisses the window and dispatches. Nothing links a button to the caller's current choice, because the method never learns that choice. The period is already computed for the label, so the information needed for a match is right there in the loop.

I add an overload that takes one more int, the currently selected period. The existing six-argument signature stays and delegates with 0. I pick 0 because `buttonIdToPeriod` only ever yields 1–10 or `PERIOD_4_ALL_TRX`, so no button can match it. Changing the existing signature would break every current call site. A boolean or a button id parameter would push the caller into the three-layouts-per-period mapping that `buttonIdToPeriod` already hides, so a period id is the natural value to pass.

In the loop I compute the period once, reuse it for the label, and call `setSelected(true)` only when it equals the requested period. I never call `setSelected(false)`, so popups opened through the old signature behave exactly as before. Whether "selected" shows visually depends on the button's background state list, which the themed layouts probably already define for pressed and selected states. That still has to be checked per layout.

For example, with selectedPeriodId 2 and a layout holding `period_15min`, that button maps to 2 and becomes selected; `period_5min` maps to 1 and stays as it was. Today neither is marked. Passing -1 marks the all-transactions button. Because `buttonIdToPeriod` maps every unlisted id to -1, any other unmapped button in `buttonIds` would be marked too, which a test should pin down. A test should also check that the six-argument call leaves every button unselected, and that a period shared by several ids in one layout marks all of them.

@@ -266,8 +266,7 @@
 
 
 	/**
-	 * Only ids in buttonIds are wired. Ids not found in the inflated layout are skipped silently,
-	 * and any text a found button had in the layout is replaced by the label of its period.
+	 * Shows the popup with no button marked as the current period.
 	 */
 	public static void showPeriodPopup(
 			final Activity act,
@@ -277,6 +276,24 @@
 			int[] buttonIds,
 			final Handler.Callback fragmentCallback
 	) {
+		showPeriodPopup(act, anchorView, title, layoutId, buttonIds, fragmentCallback, 0);
+	}
+
+	/**
+	 * Only ids in buttonIds are wired. Ids not found in the inflated layout are skipped silently,
+	 * and any text a found button had in the layout is replaced by the label of its period.
+	 * Every found button whose period equals selectedPeriodId is marked selected; 0 marks none,
+	 * since no button id maps to 0.
+	 */
+	public static void showPeriodPopup(
+			final Activity act,
+			View anchorView,
+			String title,
+			int layoutId,
+			int[] buttonIds,
+			final Handler.Callback fragmentCallback,
+			int selectedPeriodId
+	) {
 		PopupBuilder pop = new PopupBuilder();
 		pop.create(act, layoutId);
 		View thisPopUpView = pop.getView();
@@ -287,7 +304,11 @@
 			int btnId = buttonIds[idx];
 			Button b = thisPopUpView.findViewById(btnId);
 			if (b != null) {
-				b.setText(PeriodHelper.periodLabel(act, PeriodHelper.buttonIdToPeriod(act, btnId)) );
+				int periodId = PeriodHelper.buttonIdToPeriod(act, btnId);
+				b.setText(PeriodHelper.periodLabel(act, periodId) );
+				if (periodId == selectedPeriodId) {
+					b.setSelected(true);
+				}
 				final PopupWindow window = thisWindow;
 				b.setOnClickListener(new View.OnClickListener() {
                                     @Override
